An extend relationship can be read through its MDA-level ends (the supplier and the consumer), but it cannot be re-pointed at that level. To move an extend to another use case, a caller has to drop to the raw source and target element setters and know which RXE end is the supplier. Extends should be able to take a new supplier or consumer as MDA elements, matching the existing getters.

Today the class offers getMdaSupplier and getMdaConsumer. They view the wrapped extend as an IUMLDirectedRelationship and wrap its getTo() and getFrom() ends in MdaNamedModelElement. The write side exists only as forwarded RXE methods, setSourceElement and setTargetElement and their ByRef variants, which take IRXEElement. A caller holding MDA wrappers, such as the use-case code that finds or creates extends between MdaUseCase objects, has to unwrap them. It also has to know that the supplier corresponds to the RXE target and the consumer to the source. That mapping belongs in this class, next to the getters that already encode which end is which.

I plan to add setMdaSupplier and setMdaConsumer. Each takes an MdaNamedModelElement and forwards through getImplementation(): the supplier goes to setTargetElement and the consumer to setSourceElement, using the argument's getRXEElement(). This class already calls getRXEElement() on itself, and the class lives in the same package as MdaNamedModelElement, so the call is accessible. It probably returns an IRXEElement, since the superclass is given an IRXEElementProxy. One alternative is to write through the cached UML view. But the file only reads ends there (getTo, getFrom), and nothing in it sets them on the UML side. Routing through the RXE proxy reuses calls the file already makes the same way, and it keeps the UML view read-only, as the class header describes. I also update that header so it no longer says the UML view serves all supplier and consumer handling.

Caching is one edge case. _umlExtend is a converted interface over the same underlying element, not a snapshot of its ends, so getTo() after a change probably reports the new end. A test should confirm this rather than assume it. The second edge case is the argument. A wrapper built by getMdaSupplier comes from an IUMLNamedModelElement, and it still has to be checked that such a wrapper yields a usable RXE element from getRXEElement(). A null argument throws a NullPointerException on the getRXEElement() call before anything is forwarded. I add no separate guard, matching the existing setters. No existing method changes behaviour, and no existing signature changes.

Take an extend from U1 to U3, as the relationship tests build it. Today getMdaSupplier().getName() gives "U3" and getMdaConsumer().getName() gives "U1". The only way to make U2 the supplier is setTargetElement or setTargetElementByRef with an RXE element obtained by hand. With the new method, ext.setMdaSupplier(u2) should leave getMdaSupplier().getName() as "U2" and getMdaConsumer().getName() still "U1". Likewise, setMdaConsumer(u2) on the original extend should give a consumer of "U2" and keep "U3" as supplier.

A test should pin down both directions, and that the opposite end is untouched in each case. It should also check that getID() of the extend is the same before and after, so the relationship is re-pointed rather than recreated.

@@ -2,8 +2,9 @@
  * Adapts a UML extend relationship to the IRXEExtend interface by forwarding nearly every call to
  * an RXE proxy built over the wrapped element. Two views of the same element are used: the RXE
  * view, from getImplementation(), serves the interface methods, and the UML view, from
- * getUMLImplementation(), serves the supplier and consumer lookups. The UML view is converted once
- * per instance and then cached. The interface class it is converted to is loaded by name once and
+ * getUMLImplementation(), serves the supplier and consumer lookups, while replacing either end goes
+ * through the RXE view as a target or source change. The UML view is converted once per instance
+ * and then cached. The interface class it is converted to is loaded by name once and
  * shared by all instances.
  */
 package com.ibm.xde.mda.delegates;
@@ -97,6 +98,24 @@
 		return result;
 	}
 
+	/**
+	 * Makes the given element the supplier of this extend. The supplier is the "to" end read by
+	 * getMdaSupplier, which on the RXE side is the target element, so the call is forwarded as a
+	 * target change; the consumer end is left as it is.
+	 */
+	public void setMdaSupplier(MdaNamedModelElement supplier) throws IOException {
+		(this.getImplementation()).setTargetElement(supplier.getRXEElement());
+	}
+
+	/**
+	 * Makes the given element the consumer of this extend. The consumer is the "from" end read by
+	 * getMdaConsumer, which on the RXE side is the source element, so the call is forwarded as a
+	 * source change; the supplier end is left as it is.
+	 */
+	public void setMdaConsumer(MdaNamedModelElement consumer) throws IOException {
+		(this.getImplementation()).setSourceElement(consumer.getRXEElement());
+	}
+
 	public String getApplicableStereotypesAsString(String stereotypeName) throws IOException {
 		// Forwarded unchanged to the RXE proxy, as are the stereotype and tagged-value lookups
 		// that follow.
